The base test class keeps the scripts that the game's start hands to the engine, but the log is cleared right after. The event helpers only ever parse the current log, so a test has no way to check what the start emitted without copying the parsing and unescaping rules itself. Tests should be able to read the start's events, and the events of any script list they already hold, with the same parsing and the same "last one, or null" meaning as today. Today's calls must behave exactly as they do now.

Before each test, the setup runs the activity, calls Bridge.Boot(), and stores the scripts it produced in launched. It then clears ShadowLog so that event() sees only the test's own scripts. The field's comment says only that it holds "the scripts that the start gave the engine". Nothing in the class reads it back.

The parsing of emitted events lives inside events(String name). It builds the head "cc.systemEvent.emit('" + name + "','" and walks scripts(). For each script that starts with the head, it cuts the head and the closing two characters and undoes the backslash escapes with replaceAll("\\\\(.)", "$1"). The source of scripts is fixed to scripts(), which idles every live looper three times and then returns all the evalString logs since the last clear. Since launch() clears the log after taking launched, no call to events or event can ever see a start script.

That is the gap. If a test wants to know which events the start emitted, it has to repeat the head format, the cut of the last two characters and the escape rule by hand, against launched. Two copies of that rule would drift apart the first time the emit format or the escaping changes. The helpers should take the scripts to parse as an input, and the existing entry points should keep their present source.

So the parsing moves into events(List<String> scripts, String name), which does exactly what the body does now but walks the given list. events(String name) becomes a call to events(scripts(), name). The old entry point still idles the loopers first and then parses the whole log, in the same order and with the same unescaping. Every existing use, from the upload progress checks to the signal strength list, gets the same list it gets today.

The same goes for event. event(String name) keeps its contract of the last datum or null, which await relies on, as in await(() -> event("OssUploadSuccess") != null). event(List<String> scripts, String name) gives the same answer for a given list. The "last or null" step goes into a small private helper so that the two overloads cannot disagree on it. That helper is private because it is not a new way to read events, just the shared tail of both.

I considered an instance method that reads launched directly, such as a launchedEvent(name). It would serve only that one field, though, and launched is already protected and visible to every subclass. Taking a list is more general: a test can also keep a scripts() snapshot taken mid-test and read its events later, after another ShadowLog.clear(). Static methods also match the rest of the helpers, which the launcher class in the test sources' other package already calls statically through AppTest.scripts(). Calls then read as event(launched, "Name").

One difference between the overloads matters, and the comments have to state it. The list overloads do not run any looper. The String overloads go through scripts(), which idles the loopers, and that is why await can poll with event(name). If the list overloads idled loopers too, they would imply that the list might grow, but a kept list is a snapshot. Reading launched therefore gives exactly what the start produced, however many loopers ran since. The javadoc of each overload says which kind it is.

Overload resolution is safe. events(String) and events(List<String>, String) differ in arity, and so do the two event methods. No existing call passes two arguments, so every current call binds to the same method as before. The lambdas passed to await call the one-argument form and still return the same values.

Here is an example. Suppose the start had evaluated cc.systemEvent.emit('Later','2'). Under the present lines, launched holds that string, but event("Later") in a test body returns null, because the log was cleared and scripts() no longer reports it. Under the new lines, event("Later") still returns null for the same reason, while event(launched, "Later") returns "2". With an escaped datum such as cc.systemEvent.emit('Name','it\'s'), events(launched, "Name") gives ["it's"], the same unescaping the log path applies. For a name the start never emitted, event(launched, name) gives null, like its counterpart.

Some comments become incomplete or false and have to follow. The class header says events() and event() parse the emitted events out of the scripts that scripts() gathers. That stays true, but it should also say that the same parsing reads a list the test holds, such as launched. The field's javadoc should say how to read the start's events from it. In launch(), the comment on clearing the log should say that the start's scripts stay readable through launched. The comment on event's null result moves with the return to the one-argument form, and the list form gets its own comment about when it is null.

Edge cases are few. An empty list gives an empty events list and a null event. A null list would fail with a NullPointerException, and launched is always set before a test body runs. Exactly the scripts that match today still match, since the head and cuts do not change. Changing launched to an unmodifiable list is tempting, but nothing asks for it and it could break a subclass that edits the list, so launched keeps the plain list that scripts() returns.

A test for this should pin down three things. First, event(launched, name) returns the datum of an event the start emits. Second, event(name) for that same event stays null right after setup, which shows the old path is untouched. Third, events over a snapshot taken with scripts() before a later ShadowLog.clear() still lists the snapshot's events in order. Those checks belong in the subclasses. This class only provides the helpers and keeps the existing callers working.

@@ -5,7 +5,8 @@
  * scripts the start produced, clears the log and drains the start's result requests. Tests call
  * the modules' static entry points and read the outcome from the log: scripts() runs every live
  * looper and gathers the evalString logs, and events() and event() parse the emitted events out of
- * those scripts.
+ * those scripts. The same parsing also reads a list of scripts that a test already holds, such as
+ * launched, so the events of the start stay checkable after the log is cleared.
  */
 package lib.general;
 
@@ -52,7 +53,10 @@
      * The started activity; BridgeTest checks that the modules hold this same instance.
      */
     protected GeneralActivity app;
-    /** The scripts that the start gave the engine. */
+    /**
+     * The scripts that the start gave the engine. The log no longer holds them once a test runs,
+     * so events(launched, name) and event(launched, name) read the start's events from here.
+     */
     protected List<String> launched;
 
     @Before
@@ -77,10 +81,12 @@
         controller = Robolectric.buildActivity(GeneralActivity.class).setup();
         app = controller.get();
         // Boot releases what the bridge held back during the start; launched keeps those scripts
-        // because the log is cleared right after.
+        // because the log is cleared right after, and the list forms of events and event read the
+        // start's events from it.
         Bridge.Boot();
         launched = scripts();
-        // Clearing the log lets event() see only the test's own scripts, and the loop below
+        // Clearing the log lets event(name) see only the test's own scripts, while the start's
+        // stay readable through launched, and the loop below
         // empties the queue of activities started for a result, so that started() meets the test's
         // own request first.
         ShadowLog.clear();
@@ -125,11 +131,24 @@
         return scripts;
     }
 
-    /** The data of each cc.systemEvent.emit of the event, in order, as the script receives it. */
+    /**
+     * The data of each cc.systemEvent.emit of the event, in order, as the script receives it.
+     * Runs the loopers first, so it reads everything the engine evaluated since the log was last
+     * cleared.
+     */
     public static List<String> events(String name) {
+        return events(scripts(), name);
+    }
+
+    /**
+     * The data of each cc.systemEvent.emit of the event among the given scripts, in order, as the
+     * script receives it. No looper runs, so a list kept earlier, such as launched, is read as it
+     * was taken.
+     */
+    public static List<String> events(List<String> scripts, String name) {
         List<String> data = new ArrayList<>();
         String head = "cc.systemEvent.emit('" + name + "','";
-        for (String script : scripts()) {
+        for (String script : scripts) {
             // For example, cc.systemEvent.emit('Later','2') starts with the head for Later;
             // dropping the last two characters cuts the closing quote and parenthesis, leaving 2.
             // The replaceAll then turns each backslash pair such as \' into its second character.
@@ -143,8 +162,18 @@
 
     /** The data of the last cc.systemEvent.emit of the event, or null. */
     public static String event(String name) {
-        List<String> data = events(name);
         // Gives null when the event never fired, which lets tests wait for it with await.
+        return last(events(name));
+    }
+
+    /** The data of the last cc.systemEvent.emit of the event among the given scripts, or null. */
+    public static String event(List<String> scripts, String name) {
+        // Gives null when none of the scripts fired the event, as the start may not have.
+        return last(events(scripts, name));
+    }
+
+    /** The last of the data, or null when there is none. */
+    private static String last(List<String> data) {
         return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
